The content copier test only copies a folder that holds a single document directly, so a copy that loses or misplaces whatever sits in a folder inside the source would go unnoticed. It also checks that the source keeps its document, but not that the document keeps its file, so a copy that takes the file away from the source would pass. Extend the coverage so that a folder within the copied folder must arrive with its document and that document's file, and so that the source must still have its file afterwards. All existing checks stay.

The existing copy test builds a folder titled Week 3 with one document, Notes, and attaches notes.pdf to that document. After the copy it finds a document under the copied folder and reads the file by that document's id. Finally it loads the children of the source folder and expects Notes again. Those checks are sound, but they leave two questions open: what happens below the first level, and what happens to the source's own file.

The depth question matters because copying a tree is where a copier most easily goes wrong. Suppose it handled only the direct children of the source, or created an inner folder but hung that folder's document in the wrong place. With Week 3 holding just Notes, there is no inner folder to get wrong, and the comparison with "Notes" succeeds either way. The test simply never gives the code a second level to deal with.

The file question is subtler. The last assertion is there to show that copying doesn't move items, yet it compares only titles. Imagine a copy that re-points the existing file record at the new document instead of creating another. The lookup by the copied document's id gives "notes.pdf", the source folder's children still give "Notes", and everything passes although the source document has lost its attachment. Asking for the file of the source document closes that hole: the same lookup on doc must also give "notes.pdf". In the imagined failure the list for doc would be empty and reading its first element would most likely throw, so the test stops there.

For depth I want a separate case and not a bigger first one. I could put an inner folder next to Notes in Week 3, but then the title comparison on the copied folder would have to change, and it would also start to depend on the order of siblings. Keeping the present expectation intact and giving the nested tree its own method means that a failure says directly which property broke.

The new tree is a chain: Unit 1 contains Readings, Readings contains Chapter, and Chapter has chapter.pdf. The destination, Archive, is empty this time, so the copied folder is at index 0, whereas in the existing case it sits at index 1 behind Index. From there each load uses the id of the item found one step earlier: the children of Archive must read "Unit 1", the children of that copy "Readings", and the children of the copied Readings "Chapter". Descending like this proves the parent links of the copies, which a search by title across the course wouldn't do. With a copier that stops after direct children, the first two comparisons hold, and the third gets something other than "Chapter" and fails.

At the bottom, the file is read through the copied Chapter, so an attachment two levels down counts as well. I also check that the original Readings still lists Chapter, because a copier could treat nested items differently from direct ones and move them. The flag for skipped items is expected to be false here too, just as a complete copy should report. I don't repeat the source file check in this case, since the first test pins it on the simpler tree.

Writing this setup out in the existing style would take four or five statements per item, for four items, and the structure of the tree would disappear among setters. A small private helper that sets course, optional parent and title and then persists is clearer. Top-level folders in the current setup never get a parent set, so the helper leaves the parent untouched when it is given null instead of passing a null id on. It works on Content, which folders and documents presumably both extend; the setters and the persister should accept that type, and compiling the class will confirm it.

Files get two helpers, one that attaches a named file to an item and one that reads the name of an item's first file. These are worth using in the first test as well, because the lookup is now needed there twice, for the copy and for the source. The statements inside them are the ones the test already runs, so the check on the copied document keeps its meaning, and the comment above it stays true. I leave the rest of that test's folder and document setup alone, since rewriting it would add churn without checking anything more.

The case in which one document is both source and destination isn't affected. It keeps its expected ValidationException and its own setup; the helpers merely follow it in the class. The descriptions at the top of the file and on the class do need to grow, as they tell a reader what is covered: nested items, and the file that stays with the source.

One assumption deserves a mention. I expect the copier to descend into inner folders, because anything less would hardly count as copying a folder with its items, but nothing in these tests has pinned that down so far. If the nested case fails, that points to a genuine gap in the copier and isn't a reason to soften the assertions.

@@ -1,8 +1,9 @@
 /*
  * Copies a folder, with a document and that document's file, into another folder that already
  * holds an item. It then checks where the copy lands, what it contains, that the copied document
- * has its file, and that the source keeps its document. Naming a document as the destination must
- * make the copy throw ValidationException.
+ * has its file, and that the source keeps its document and file. A folder inside the source must
+ * arrive with its document and file too. Naming a document as the destination must make the copy
+ * throw ValidationException.
  */
 package blackboard.persist.content.impl;
 
@@ -25,8 +26,8 @@
 import org.junit.Test;
 
 /**
- * A copied folder lands last in the destination folder with its items and their files; a
- * document can't receive a copy.
+ * A copied folder lands last in the destination folder with its items, nested ones included, and
+ * their files; the source keeps its own. A document can't receive a copy.
  */
 public class ContentCopierTest
 {
@@ -44,10 +45,7 @@
     doc.setParentId(source.getId());
     doc.setTitle("Notes");
     persister.persist(doc);
-    ContentFile file = new ContentFile();
-    file.setContentId(doc.getId());
-    file.setName("notes.pdf");
-    ((ContentFileDbPersister)DataTestSupport.pm().getPersister(ContentFileDbPersister.TYPE)).persist(file);
+    saveFile(doc, "notes.pdf");
     ContentFolder target = new ContentFolder();
     target.setCourseId(course.getId());
     target.setTitle("Archive");
@@ -72,10 +70,37 @@
     assertEquals("Notes", DataTestSupport.titles(items));
     // The file is looked up by the copied document's id, so it must belong to the copy and not to
     // the source document.
-    BbList files = ((ContentFileDbLoader)DataTestSupport.pm().getLoader(ContentFileDbLoader.TYPE)).loadByContentId(((Content)items.get(0)).getId());
-    assertEquals("notes.pdf", ((ContentFile)files.get(0)).getName());
+    assertEquals("notes.pdf", firstFileName((Content)items.get(0)));
     // The source folder still holds its document, so copying doesn't move items.
     assertEquals("Notes", DataTestSupport.titles(loader.loadChildren(source.getId())));
+    // The source document still has its file, so copying doesn't move files either.
+    assertEquals("notes.pdf", firstFileName(doc));
+  }
+
+  @Test
+  public void nestedFolderIsCopiedWithItsItemsAndFiles() throws Exception
+  {
+    Course course = DataTestSupport.saveCourse(DataTestSupport.tag("Cpd"));
+    Content source = save(new ContentFolder(), course, null, "Unit 1");
+    Content nested = save(new ContentFolder(), course, source, "Readings");
+    saveFile(save(new CourseDocument(), course, nested, "Chapter"), "chapter.pdf");
+    Content target = save(new ContentFolder(), course, null, "Archive");
+
+    ContentCopier copier = new ContentCopier(source.getId(), target.getId(), false, DataTestSupport.pm());
+    copier.execute();
+
+    assertFalse(copier.getSomeItemsNotCopied());
+    ContentDbLoader loader = (ContentDbLoader)DataTestSupport.pm().getLoader(ContentDbLoader.TYPE);
+    // Each level is loaded by the id of the copy above it, so the copies must hang together.
+    BbList copied = loader.loadChildren(target.getId());
+    assertEquals("Unit 1", DataTestSupport.titles(copied));
+    BbList folders = loader.loadChildren(((Content)copied.get(0)).getId());
+    assertEquals("Readings", DataTestSupport.titles(folders));
+    BbList items = loader.loadChildren(((Content)folders.get(0)).getId());
+    assertEquals("Chapter", DataTestSupport.titles(items));
+    assertEquals("chapter.pdf", firstFileName((Content)items.get(0)));
+    // The nested source folder keeps its document as well.
+    assertEquals("Chapter", DataTestSupport.titles(loader.loadChildren(nested.getId())));
   }
 
   @Test(expected = ValidationException.class)
@@ -90,4 +115,31 @@
     // execute throw the expected ValidationException.
     new ContentCopier(doc.getId(), doc.getId(), false, DataTestSupport.pm()).execute();
   }
+
+  // A null parent saves the item at the top level of the course.
+  private static Content save(Content content, Course course, Content parent, String title) throws Exception
+  {
+    content.setCourseId(course.getId());
+    if (parent != null)
+    {
+      content.setParentId(parent.getId());
+    }
+    content.setTitle(title);
+    ((ContentDbPersister)DataTestSupport.pm().getPersister(ContentDbPersister.TYPE)).persist(content);
+    return content;
+  }
+
+  private static void saveFile(Content content, String name) throws Exception
+  {
+    ContentFile file = new ContentFile();
+    file.setContentId(content.getId());
+    file.setName(name);
+    ((ContentFileDbPersister)DataTestSupport.pm().getPersister(ContentFileDbPersister.TYPE)).persist(file);
+  }
+
+  private static String firstFileName(Content content) throws Exception
+  {
+    BbList files = ((ContentFileDbLoader)DataTestSupport.pm().getLoader(ContentFileDbLoader.TYPE)).loadByContentId(content.getId());
+    return ((ContentFile)files.get(0)).getName();
+  }
 }
